When the mapped debt-movement type class cannot be found at run time, both the full listing and the lookup by code fail with a NoClassDefFoundError. Every other persistence failure in this DAO reaches callers as SfingeApplicationException code 1303, so this one slips past handlers written for the declared exceptions, and the original ClassNotFoundException is dropped along the way. A missing mapped class should surface as the same 1303 application exception from both queries, with the underlying cause kept for diagnosis. Results and behaviour when the class is present must not change.

Both queries need the Class object for the mapped bean before they can build their criteria. Each reads the static field tipoMovimentoDividaClass into a local, and if that is null it calls Class.forName with the bean's full name and stores the result. If the lookup fails, the ClassNotFoundException is caught on the spot and a NoClassDefFoundError is thrown in its place, built only from the message of the caught exception.

That conflicts with the way the class reports trouble elsewhere. Its header states that any HibernateException is rethrown as SfingeApplicationException code 1303, and getListTipoMovimentoDivida declares SfingeApplicationException and SfingeHibernateException. NoClassDefFoundError is an Error, so it is neither of those and is not a HibernateException either. It passes straight through the translation and out of the DAO. The business object that creates this DAO declares the same two checked exceptions on its getInstanceDAO method, so its callers are probably prepared for those and not for an Error.

The second fault is the lost cause. Only e.getMessage() survives, which is normally just the class name. Whoever reads the failure sees a NoClassDefFoundError that looks as if the JVM raised it during linking, when it really comes from a lookup by name in this DAO. The ClassNotFoundException, with its own stack trace, is gone, and that makes a packaging or class loader problem harder to recognise.

The smallest correct remedy is to have the failed lookup raise a HibernateException that wraps the ClassNotFoundException. The existing translation then turns it into code 1303 like any other persistence failure. I prefer this to throwing SfingeApplicationException directly from the lookup: the 1303 decision stays where it is today, and I do not have to assume that the application exception accepts an arbitrary throwable as its cause. HibernateException is already imported and has a constructor taking a message and a root cause.

The lookup is written out twice, once per query, and both copies have the same fault. Correcting each in place would work, but it would leave two copies of the translation to keep in step, so I move the lookup into one private static method, resolveTipoMovimentoDividaClass, that both queries call. I considered replacing the lookup with a class literal as well. That would be shorter, but a missing class would still appear as a linkage Error, which is exactly the outcome to avoid.

Take getChaveUnica(3) with the static field still null and the bean class absent from the class path. Under the present lines Class.forName throws, and the caller receives a NoClassDefFoundError whose message is br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentodivida, with no cause. Under the new lines the method raises a HibernateException reading "Mapped class not found: " followed by that same name, with the ClassNotFoundException as its root, and the caller receives SfingeApplicationException 1303. With the class present, getChaveUnica(3) passes the same Class object to the same criteria as before.

Some details have to hold. The session is still obtained before the class is resolved, so a session failure keeps its precedence. The field is assigned only after a successful lookup, so it stays null after a failure and the next call tries again, as it does now. It also keeps its name and package visibility, in case something else in the package reads it. Errors that Class.forName raises by itself, for example when the bean is found but a class it depends on is not, are still Errors; only the ClassNotFoundException case changes. Code that deliberately catches NoClassDefFoundError from these queries would stop seeing it for this case, which is the intended difference.

The comments need to follow. The header should say that a missing mapped class is also reported as 1303, and the remark about NoClassDefFoundError inside the listing query becomes false, so it goes away with the block it describes. The note on the static field should mention that a failed lookup leaves it null.

A test should pin down that both queries throw SfingeApplicationException, and not an Error, when the bean class cannot be loaded, and that the ClassNotFoundException is reachable from it. That probably takes a class loader that refuses the bean's name, plus a usable session, since the session is fetched first. A companion check should confirm that after such a failure tipoMovimentoDividaClass is still null, and that with the class available the field is filled and both queries run normally.

@@ -2,7 +2,9 @@
  * Reads debt-movement type records through Hibernate Criteria queries, using the session the
  * superclass provides for this session ID. Both methods resolve the mapped class by name once and
  * cache it in a static field that all instances share. Any HibernateException, including a lookup
- * that matches more than one row, is rethrown as SfingeApplicationException code 1303.
+ * that matches more than one row, is rethrown as SfingeApplicationException code 1303. A mapped
+ * class that cannot be found is raised as a HibernateException too, so it reaches callers with the
+ * same code.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoDivida;
 
@@ -27,15 +29,7 @@
 	public List getListTipoMovimentoDivida() throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			Session hibernateSession = getHibernateSession();
-			Class c = tipoMovimentoDividaClass;
-			// The class is looked up only while the cached field is still null; a missing class
-			// becomes a NoClassDefFoundError rather than a checked exception.
-			if (c == null)
-				try {
-					c = tipoMovimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentodivida");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+			Class c = resolveTipoMovimentoDividaClass();
 			// The criteria has no restrictions, so it returns every mapped row, and an empty table
 			// gives an empty list.
 			Criteria crt = hibernateSession.createCriteria(c);
@@ -50,13 +44,7 @@
 		try {
 			Tipomovimentodivida tipomovimentodivida = null;
 			Session hibernateSession = super.getHibernateSession();
-			Class c = tipoMovimentoDividaClass;
-			if (c == null)
-				try {
-					c = tipoMovimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentodivida");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+			Class c = resolveTipoMovimentoDividaClass();
 			// The int is boxed because the Criteria expression compares objects. uniqueResult
 			// gives null when no row has this code and throws a HibernateException when more than
 			// one row does.
@@ -68,8 +56,26 @@
 	}
 
 	/**
+	 * Returns the mapped class, looking it up by name only while the cached field is still null. A
+	 * missing class is raised as a HibernateException that keeps the ClassNotFoundException as its
+	 * cause, so the query methods translate it like any other persistence failure.
+	 */
+	private static Class resolveTipoMovimentoDividaClass() throws HibernateException {
+		Class c = tipoMovimentoDividaClass;
+		if (c == null) {
+			String className = "br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentodivida";
+			try {
+				c = tipoMovimentoDividaClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new HibernateException("Mapped class not found: " + className, e);
+			}
+		}
+		return c;
+	}
+
+	/**
 	 * This field is static and package-visible, so once one instance or method resolves the class,
-	 * every instance reuses it.
+	 * every instance reuses it. A failed lookup leaves it null, and the next call tries again.
 	 */
 	static Class tipoMovimentoDividaClass;
 }
